The XML access object that an object hands out can belong to the wrong document. Once one has been built, it keeps being returned even after the XML aspect of the class has moved to another field or has been taken away, so callers read a text that is no longer the object's XML. Moving the aspect away and back can also bring up a text that has since been changed or discarded.

The access object should always match the current text of the field that carries the XML aspect now, and there should be none when no field carries it. It may be built afresh after an object is loaded from its serialized form. Failed parsing stays silent, as today.

The cached access object is trusted for as long as it is not null. getXMLAccessObject asks the class for the field with the XML aspect only when xmlAccess is null, so the question of which field is the XML port gets answered once, at the first successful build. The class is consulted afresh elsewhere: putText looks up the aspect on every write, and textKeys exists partly to throw out entries whose field has stopped being a text port. So the ports of a class are expected to change under a living object, and the cache is the one thing that does not take this into account.

Take a class with two text ports, A holding `<a/>` and B holding `<b/>`, with the XML aspect on A. The first read builds an access object from `<a/>`. If the aspect then moves to B, the present lines see a non-null xmlAccess and return the one for `<a/>`. If the aspect is taken away altogether, they still return it, although the same call on an object that has never been read would return null. With the new lines the first case builds from `<b/>` and the second returns null.

Comparing ports on read is not enough by itself. Start again with the access object built from `<a/>`, move the aspect to B, write `<c/>` into A, and move the aspect back to A, with no XML read in between. The present putText compares the key with the current XML port, which is B at that moment, so writing A leaves the cache alone. Afterwards the port is A again, and a comparison on read would find nothing wrong while the object still describes `<a/>`. A write therefore has to drop the cache when it hits the field the cache was built from, wherever the aspect sits at the time.

The pruning in textKeys opens the same hole by another route. It removes an entry through the iterator and so bypasses putText. If the pruned field is the one behind the cache, its text is gone while the access object survives, and it would come back if the field later became the XML port again. The loop has to drop the cache for that field too. I leave the pruning itself as it is; whether a read should discard texts is a separate question.

So I remember the source field beside the access object, in xmlAccessPort, and keep the two in step. A small private method, dropXMLAccess, clears both. removeXMLAccessObject, putText, textKeys and the read all use it. I do not route the internal drops through the public removeXMLAccessObject, because VisibleZField extends this class and might override that method; a write or a call to textKeys should not start triggering whatever such an override does.

One alternative is to remember the document string and compare it with the current text on each read. That would also catch these cases, but it keeps a second reference to the text and compares whole documents where a field comparison does. Dropping the cache from the class side whenever an aspect moves would need the class to reach all its objects, which is far more than this problem calls for. The price of my choice is one aspect lookup per read, the same lookup putText already makes on every write.

I compare fields by identity, as putText does today. In putText I keep the existing comparison with the current XML port and put the new one after it. For an access object built in this session the new comparison would do, but one that came in from a serialized form has no known source field, and the old comparison still drops it when the current port is written.

The serialized form needs care, since the class carries a serialVersionUID. I make xmlAccessPort transient, so nothing is added to what gets written. After loading, xmlAccess may be present while xmlAccessPort is null, and the first read with a class in place then treats the object as unverified and builds a new one from the stored text. That also clears up any stale object that was saved. It is the reason the read drops the cache explicitly when the port is null, instead of relying on the two fields differing.

One detail of today's behaviour would break if I simply moved the lookup to the front. textKeys allows for getZClass() returning null, and the present read returns an existing access object in that state without touching the class. I keep that with an early return; there is no port to compare with then. Failed parsing is also unchanged: the exception is swallowed, both fields stay null, and the next call tries again.

A test should pin down that repeated reads with an unmoved aspect return the same instance, that moving the aspect yields the other field's document, and that removing it yields null. It should also cover the round trip from A to B and back, once with a write to A in between and once with A pruned by textKeys, and a serialization round trip whose access object matches the stored text.

@@ -1,7 +1,9 @@
 /*
  * Keeps the texts of an object in a map keyed by the text-port fields of its class, and caches an
- * XML access object built from the text of the field that carries the XML aspect. Writes through
- * putText check the port and drop the cache when the XML text changes. Reads return an empty
+ * XML access object built from the text of the field that carries the XML aspect. The cache
+ * remembers that field and is valid only while the field keeps both the aspect and its text.
+ * Writes through putText check the port and drop the cache when the XML text changes, and so does
+ * pruning the text the cache was built from. Reads return an empty
  * string for absent keys. textKeys prunes entries whose field is no longer a text port of the
  * class before returning a read-only view.
  */
@@ -26,6 +28,11 @@
    */
   private LinkedHashMap<ZField,String> texts;
   private ElementInfoAccess xmlAccess;
+  /**
+   * The field whose text xmlAccess was built from. Not serialized: after loading it is null, so the
+   * next read builds the access object again from the stored text.
+   */
+  private transient ZField xmlAccessPort;
   
   DecoratedZField(ZClass cl)
   {
@@ -60,10 +67,11 @@
       provideTexts().remove(key);
     }
     // New or cleared text for the XML port drops the cached access object, so the next read parses
-    // the new document.
-    if (key == getZClass().fieldWithAspect(Aspects.XML))
+    // the new document. The same holds for the port the object was built from, even if the aspect
+    // is on another field now, because it may return to that port later.
+    if (key == getZClass().fieldWithAspect(Aspects.XML) || key == xmlAccessPort)
     {
-      xmlAccess = null;
+      dropXMLAccess();
     }
   }
 
@@ -84,6 +92,11 @@
         if (!hasTextPort(field))
         {
           iterator.remove();
+          // The access object must not outlive the text it was built from.
+          if (field == xmlAccessPort)
+          {
+            dropXMLAccess();
+          }
         }
       }
     }
@@ -93,23 +106,41 @@
   @Override
   public void removeXMLAccessObject()
   {
+    dropXMLAccess();
+  }
+  
+  private void dropXMLAccess()
+  {
     xmlAccess = null;
+    xmlAccessPort = null;
   }
   
   @Override
   public ElementInfoAccess getXMLAccessObject()
   {
+    if (xmlAccess != null && getZClass() == null)
+    {
+      // Without a class there is no port to compare with, so the access object stays in use.
+      return xmlAccess;
+    }
+    ZField xmlPort = getZClass().fieldWithAspect(Aspects.XML);
+    if (xmlPort == null)
+    {
+      dropXMLAccess();
+      return null;
+    }
+    if (xmlPort != xmlAccessPort)
+    {
+      // The aspect has moved, or the object was loaded and its port is not known.
+      dropXMLAccess();
+    }
     if (xmlAccess==null)
     {
-      ZField xmlPort = getZClass().fieldWithAspect(Aspects.XML);
-      if (xmlPort == null)
-      {
-        return null;
-      }
       try
       {
         // A document that cannot be parsed leaves the cache null, so the next call tries again.
         xmlAccess = getXMLAccessObject(xmlPort);
+        xmlAccessPort = xmlPort;
       }
       catch (Exception e)
       {
